The wayfinding tests only cover beacons in one way: a single strong signal from the beacon of the plain wayfinding area. Two things go untested. First, a beacon below an area's signal minimum, or one that no area names, must leave the screen on its start view. Second, reaching the action area through a real beacon, not the volume keys, must open its stop by itself, once. Both rules come straight from the config, and a regression in either would go unnoticed. The tests that add them should share one way of faking a beacon.

The test class has one test that drives the screen with scan results. It builds the PointMe advertisement by hand as a twelve-byte array, with beacon 7 in the sixth byte and beam 45 in the eighth. It wraps that array in a ScanResult for the fixed address "00:11:22:33:44:55" at -60 dBm and registers it on the shadow scanner before the screen starts. Then it runs an inline loop of at most 80 rounds. Each round idles the main looper for 100 ms and sleeps 50 ms of real time, and the loop stops as soon as the container leaves child 0. After the loop the test goes straight to checking the instruction text, so a timeout only shows up as a confusing text mismatch.

The config written by content() has two sides that this one test never reaches. Every area carries a beacon constraint with an RSSI minimum of -70, and only the positive side of that is checked: -60 brings area 1. Nothing checks that a weaker signal is ignored, or that a beacon outside the config is ignored. The action area, beacon 8 with stopId 12, is reached only through the volume keys in the second test. That test relies on a comment saying the action area "launches its stop by itself the first time". The normal path a visitor takes is walking up to the beacon, and for that path the automatic launch is never checked at all.

To write those cases without copying the byte array and the polling loop three times, I first pull both pieces into helpers. One helper, beacon(number, rssi), builds the same advertisement with the given number in the sixth byte and registers it. The other, waitForArea(rounds), runs the same idle-and-sleep loop and returns whether an area is shown at the end. The existing test then says beacon(7, -60) and assertTrue(waitForArea(80)). That is the same scenario as before, but a timeout now fails at the wait with a clear assertion rather than on "Walk on".

The beacon number goes into the advert as (byte) number. All the beacons these tests use are below 128, so the cast keeps the value as it is. I note that limit in the helper's comment rather than writing a wider encoding that nothing needs. The fifth byte stays 0, the beam stays 45, and the remaining bytes stay as they are now. For beacon 7 the array is identical to the one written out today.

The device address is the one thing I change on purpose. With several beacons registered in one test, giving them all "00:11:22:33:44:55" would make them look like one device reporting two different payloads. I derive the address from the number with String.format("00:11:22:33:44:%02X", number). That gives "00:11:22:33:44:07" for beacon 7 and "00:11:22:33:44:09" for beacon 9. %02X produces upper-case hex, which getRemoteDevice accepts as a valid address. The screen probably identifies beacons by the advertisement and not by the address, so the first test should behave exactly as before. If it turns out to key on the address, the separate addresses are what we want anyway.

The first new test registers beacon 7 at -80 dBm and beacon 9 at -50 dBm, then starts the screen. Under the config, -80 is below area 1's minimum of -70, so that result must not count. Beacon 9 is stronger than anything else in the file, but no area lists it. If either were taken, the container would move to child 1. The test waits 20 rounds, about a second of real time plus two seconds of looper time. It asserts that no area appeared, that the start title still reads "Find the entrance", and that no activity was started.

Twenty rounds is a compromise. A negative wait always runs to its end, and 80 rounds would cost four seconds of sleep on every run. One second is far longer than the positive test usually needs before its area appears. It is also long enough that results which would be accepted have time to arrive. A shorter wait would turn the test into something that passes merely because nothing was delivered yet.

The second new test registers beacon 8 at -60 dBm and waits up to 80 rounds for an area. It then idles the looper another 100 ms, as key() does after each press, so that any launch the area posted has run. After that it checks three things: the instruction reads "The fountain", the launching indicator is visible, and assertStopStarted() finds a StopActivity intent carrying stopId 12. This mirrors what the volume-key test checks after its second press. It confirms that the beacon path and the key path end in the same state.

The same test also pins the "once" part. The shadow scanner keeps its registered results, so while the screen scans, beacon 8 probably keeps being reported. The area does not change, so a second StopActivity must not start. After the first launch has been consumed by getNextStartedActivity, the test runs ten more rounds of idling and sleeping. Then it asserts that the next started activity is null. Without this, a screen that relaunched the stop on every repeated report would pass, and for a visitor that means the stop page opening over and over.

Here are two concrete inputs. With beacon(7, -60) the advert is {0x0B, 0xFF, 0xFF, 0xFF, 0, 7, 0, 45, 0, 0, 0, 0} at -60, the same as today. The screen shows "Walk on" and map.png, the same result as before, only reached through the helpers. With beacon(8, -60) the advert differs only in the sixth byte, 8. The expected outcome is "The fountain", a visible launching indicator, one intent for stop 12, and nothing more after that.

I considered testing the signal threshold at the exact boundary, -70, instead of -80. The config states the minimum as "min": -70, but whether that bound is inclusive is a detail of the matching code. I would only be guessing it here. -80 is clearly below the minimum under either reading, so the test states the rule without depending on that detail.

I also considered a shared @Before that registers scan results. The tests want different beacons, and the volume-key test wants none at all. Its comment relies on there being no scan results so that only the keys can move the screen. A per-test call to beacon(...) keeps that intent explicit.

Nothing outside these helpers and tests changes. content(), startGranted(), assertStopStarted() and the permission and home tests stay as they are. The file's comments about the wait loop move into the helper's javadoc so they stay true. The inline comment that said "-60 dBm meets the area's -70 minimum" moves next to the beacon(7, -60) call. The helpers throw checked exceptions only where Thread.sleep needs them, and the tests already declare throws Exception, so no signatures change. No new imports are needed, since BluetoothAdapter, ScanResult, ScanRecord, Looper and Duration are all imported already.

The result is four beacon-driven expectations instead of one. A strong beacon brings its area, and a weak or unlisted beacon brings nothing. A strong action beacon launches its stop, and it launches it only once while it stays in view. All four share the same faked beacon and the same bounded wait.

@@ -109,6 +109,35 @@
         activity = Robolectric.buildActivity(WayfindingActivity.class).setup().get();
     }
 
+    /**
+     * Registers a PointMe advertisement of the given beacon, beam 45, at the given signal
+     * strength. A result registered before the screen starts is delivered as soon as the
+     * screen's scan begins.
+     */
+    private void beacon(int number, int rssi) {
+        // The beacon number sits in the sixth byte, so numbers up to 127 keep their value through
+        // the cast.
+        byte[] advert = {0x0B, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, (byte) number, 0, 45, 0, 0, 0, 0};
+        // Each beacon gets its own device address, derived from its number.
+        String address = String.format("00:11:22:33:44:%02X", number);
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), ScanRecord.parseFromBytes(advert), rssi, 0));
+    }
+
+    /**
+     * The beacon threads run in real time, delivering to the main looper. Runs at most the given
+     * number of rounds, each idling 100 ms of looper time and sleeping 50 ms of real time, and
+     * stops early once an area is shown. Child 0 is the start view and child 1 the in-area view;
+     * returns whether an area is shown at the end.
+     */
+    private boolean waitForArea(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && activity.container.getDisplayedChild() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        return activity.container.getDisplayedChild() != 0;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -158,22 +187,12 @@
     @Test
     public void beaconsBringTheWayfindingAreaWithItsCompassArrowAndAccessibilityVariant() throws Exception {
         content(true, false);
-        // PointMe advertisement of beacon 7, beam 45, at -60 dBm
-        byte[] advert = {0x0B, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 7, 0, 45, 0, 0, 0, 0};
-        // The result is registered before the screen starts, so it is delivered as soon as the
-        // screen's scan begins; -60 dBm meets the area's -70 minimum.
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(advert), -60, 0));
+        // -60 dBm meets the area's -70 minimum.
+        beacon(7, -60);
         startGranted();
         assertEquals("Find the entrance", text(R.id.wayfinding_start_title));
-        // The beacon threads run in real time, delivering to the main looper
-        for (int i = 0; i < 80 && activity.container.getDisplayedChild() == 0; i++) {
-            // Gives up after 80 rounds, each idling 100 ms of looper time and sleeping 50 ms of
-            // real time. Child 0 is the start view and child 1 the in-area view, so the loop ends
-            // once beacon 7's area is shown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // Gives up after 80 rounds; the wait ends once beacon 7's area is shown.
+        assertTrue(waitForArea(80));
 
         assertEquals("Walk on", text(R.id.wayfinding_in_area_instruction));
         assertEquals("map.png", mapImage());
@@ -198,6 +217,21 @@
         // This config leaves the volume keys alone
         assertFalse(key(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals("Take the ramp", text(R.id.wayfinding_in_area_instruction));
+    }
+
+    @Test
+    public void weakOrUnknownBeaconsLeaveTheStartView() throws Exception {
+        content(true, false);
+        // Beacon 7 belongs to area 1 but at -80 dBm stays below its -70 minimum; beacon 9 is
+        // strong, but no area of the config names it.
+        beacon(7, -80);
+        beacon(9, -50);
+        startGranted();
+        // A negative wait always runs to its end; 20 rounds give the beacon threads about a
+        // second of real time to deliver both results.
+        assertFalse(waitForArea(20));
+        assertEquals("Find the entrance", text(R.id.wayfinding_start_title));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -236,6 +270,28 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         activity.inAreaButton.performClick();
         assertStopStarted();
+    }
+
+    @Test
+    public void theActionAreaBeaconLaunchesItsStopByItselfOnce() throws Exception {
+        content(true, false);
+        // -60 dBm meets the action area's -70 minimum.
+        beacon(8, -60);
+        startGranted();
+        assertTrue(waitForArea(80));
+        // Lets any launch the area posted run before asserting, as key() does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("The fountain", text(R.id.wayfinding_in_area_instruction));
+        assertEquals(View.VISIBLE, visibility(R.id.wayfinding_in_area_launching_indicator));
+        assertStopStarted();
+
+        // The beacon keeps being reported while the screen scans, but the area stays the same, so
+        // its stop must not be launched a second time.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
